A wide banner card on the home feed posts a "view" event for every scroll value that arrives while it is visible. One slow scroll past the card therefore produces a whole series of views, and the number says more about scrolling than about how often the banner was seen.

Count one view each time the card comes into view. Scrolling while it stays visible should add nothing, and a card that leaves the view and returns should count again. The check before the first draw belongs to the same count. View totals will drop. The event's contents and existing calls must keep working as they are.

There are two routes to a view event for a wide banner card. `attachPreDrawListener` runs one check before the first drawing pass, with `ScreenMetrics.visibilityOffset` added to `bannerWideMargin`. `subscribe` runs a check for every value that `scrollSubject` emits, with `bannerWideMargin` alone. Both call `sendImpression`, which posts a `CardClickEvent` with the action "view" whenever `VisibilityUtils.isVerticallyVisible` returns true.

The cause of the surplus events is that `sendImpression` only knows the present moment. It asks whether the card is visible now, and never whether it was already visible at the previous check. A scroll subject probably emits many values during one gesture, so a card that stays on screen through the gesture posts one event per value. The comment in `subscribe` even says that every scroll value may post another view event.

What I want to count is an appearance: the stretch from the check that first finds the card visible to the check that finds it out of view again. An event belongs at the start of that stretch. This needs one remembered Boolean per card, namely whether the card was in view at the latest check. An event is due exactly when the new result is true and the remembered one is false.

I put that Boolean in a small class, `BannerWideAppearance`, whose `update` method takes the new result, stores it, and returns whether an appearance has just begun. `sendImpression` then asks for visibility, passes the answer to `update`, and returns early unless the result is true. The posted event is still built from `model.id`, `id`, the `BANNER_WIDE` type name and "view", so whatever receives it gets the same contents, only less often.

It matters that `update` is also called when the card is not visible. If `sendImpression` recorded only the positive results, the remembered value would never return to false, and a card that scrolls away and comes back would never count again. So the visibility result goes into a local value first and is always recorded, before any decision about posting.

Take a card that is visible at the pre-draw check, then gets five scroll values with the results true, true, false, false, true. Under the present lines each true result posts an event, which makes one from the pre-draw check and three from the scroll values, four in total. Under the new lines the pre-draw check starts an appearance and posts. The next two results change nothing, the first false ends the appearance, and the last true starts a second one. That gives two events for two appearances.

Now take a card that starts below the fold. The pre-draw check returns false, and four scroll values then give false, true, true, true. Today that is three events, and with the new lines it is one, posted at the second scroll value. The first event arrives at the same moment as today in both examples, because only the repeats after it are dropped.

The two routes have to share one state object. If each kept its own, a card visible at the first draw would post once from the pre-draw listener and again from the first scroll value, although it never left the view. `bindCard` therefore creates one `BannerWideAppearance` and hands it to both functions. Each bound card gets a fresh object, so several wide cards in the feed cannot suppress each other's events.

`attachPreDrawListener` and `subscribe` are public, so other files may call them with three arguments. I add the state as a last parameter with a default value, which keeps such Kotlin calls compiling. A caller that leaves it out gets a separate state for that call, so its views are still counted per appearance within that one route. Since public functions cannot expose a private type, the class has to be public as well.

The file offers another pattern, a file-level variable like `bannerWideMargin`. A single Boolean there would be wrong, because it would be shared by every wide card. A file-level map keyed by card would work, but it would need weak keys or explicit cleanup to avoid holding views. Storing the state in the card's `tag` would avoid that, but it would conflict with any other code that uses the tag. An object held only by the listener and the observer lives as long as they do and needs no cleanup.

I also considered thinning out the scroll values with `distinctUntilChanged` or a throttle on the subject. `distinctUntilChanged` on the raw values drops only equal neighbours, so normal scrolling would still produce a series. A throttle lowers the number but still ties it to the length of the gesture, and it could miss a short appearance. Neither of them covers the pre-draw check, which does not pass through the subject at all.

The different margins of the two routes leave one edge case. A card close to the limit may pass the pre-draw check and fail the first scroll check, or the other way round. In the first case the appearance ends and a later positive check counts again. In the second case the first positive scroll check posts the event. I keep both margins as they are, because changing them would alter what counts as visible, which is a separate question. For the same reason, a card that hovers on the boundary can still post more than once, but only when a check has really found it out of view in between.

The state is a plain field without synchronisation. The pre-draw callback runs on the main thread, and the scroll observer performs a check on views, so its values probably arrive there too. The comments need care as well: the one in `subscribe` that promises possible repeated events becomes false, and so does the one in `sendImpression` that makes visibility the only condition. Both have to describe the new rule, and the header should state it once for the whole file.

A test can cover the rule without a fragment, because `BannerWideAppearance` depends on nothing from Android. It should feed in true, true, false, false, true and expect true, false, false, false, true. A leading false should return false and leave the next true able to start an appearance, and two separate objects should not influence each other. A test at the level of `bindCard` would also be useful to pin down that the pre-draw check and the first scroll value together post a single event, but it needs a running `HomeFragment`.

@@ -1,10 +1,12 @@
 /*
  * Does the same for the wide banner layout as the regular banner binder: the first wide banner
  * model of a feed card is shown in an appended card. Impressions and clicks are posted with the
- * BANNER_WIDE type name. Every image path here is prefixed with config.fileUrl, with no
- * absolute-URL check. The file-level bannerWideMargin is shared by all wide cards and rewritten on
- * each bind. The pre-draw hook, the scroll subscription and the click listener are public, unlike
- * the other helpers.
+ * BANNER_WIDE type name. A card posts one impression each time it comes into view, and the next
+ * one only after a check has found it out of view. Every image path here is prefixed with
+ * config.fileUrl, with no absolute-URL check. The file-level bannerWideMargin is shared by all wide
+ * cards and rewritten on each bind. The pre-draw hook, the scroll subscription and the click
+ * listener are public, unlike the other helpers. The first two share the state of a card's current
+ * appearance through an optional last argument.
  */
 package app.home.cards
 
@@ -32,6 +34,28 @@
  */
 private var bannerWideMargin: Int = 0
 
+/**
+ * Remembers whether one wide card was in view at its latest visibility check. An appearance lasts
+ * from the first check that finds the card visible to the next check that does not, and it is
+ * worth a single view event however many checks fall within it. Each card needs its own instance.
+ */
+class BannerWideAppearance {
+
+    private var inView = false
+
+    /**
+     * Records the result of a visibility check. Returns true only when this check starts a new
+     * appearance. Negative results have to be passed in as well, because they end the current
+     * appearance and let the card count again when it returns.
+     */
+    fun update(visible: Boolean): Boolean {
+        val started = visible && !inView
+        inView = visible
+
+        return started
+    }
+}
+
 fun HomeFragment.bindBannerWideCard(cardModel: CardModel) {
     bannerWideMargin = resources.getDimension(R.dimen.city_margin_bottom_banner_card).toInt()
 
@@ -75,9 +99,11 @@
     setSubTitleIconImage(card, ServiceFactory.config.fileUrl + model.titleSecondaryIconUrl)
 
     // The pre-draw check runs once with the extra offset. The scroll subscription re-checks on
-    // every emission.
-    fragment.attachPreDrawListener(card, model, id)
-    fragment.subscribe(card, model, id)
+    // every emission. Both share one appearance, so a card counted before the first draw is not
+    // counted again by the scroll values that follow while it stays in view.
+    val appearance = BannerWideAppearance()
+    fragment.attachPreDrawListener(card, model, id, appearance)
+    fragment.subscribe(card, model, id, appearance)
     setClickListener(card, model, id)
 }
 
@@ -132,30 +158,62 @@
 /**
  * Removes itself on its first call so the check runs once, adding ScreenMetrics.visibilityOffset
  * to the margin. Returning false skips that single drawing pass.
- */
-fun HomeFragment.attachPreDrawListener(bannerWideCard: BannerWideCard, bannerWideModel: BannerWideModel, id: String?) {
+ *
+ * Pass the same appearance to [subscribe], so that both count the card's views together. Without
+ * it this check keeps a state of its own.
+ */
+fun HomeFragment.attachPreDrawListener(
+    bannerWideCard: BannerWideCard,
+    bannerWideModel: BannerWideModel,
+    id: String?,
+    appearance: BannerWideAppearance = BannerWideAppearance()
+) {
     homeBottomSheet.viewTreeObserver
         .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 homeBottomSheet.viewTreeObserver.removeOnPreDrawListener(this)
 
-                sendImpression(this@attachPreDrawListener, bannerWideCard, bannerWideModel, bannerWideMargin + ScreenMetrics.visibilityOffset, id)
+                sendImpression(
+                    this@attachPreDrawListener,
+                    bannerWideCard,
+                    bannerWideModel,
+                    bannerWideMargin + ScreenMetrics.visibilityOffset,
+                    id,
+                    appearance
+                )
 
                 return false
             }
         })
 }
 
-fun HomeFragment.subscribe(bannerWideCard: BannerWideCard, bannerWideModel: BannerWideModel, id: String?) {
-    // Every scroll value re-checks visibility and may post another view event. The disposable is
-    // handed to the fragment's disposables, and errors and completion are not acted on.
+/**
+ * Follows the scroll position and posts a view event each time the card comes into view. Without
+ * an appearance argument the subscription keeps a state of its own.
+ */
+fun HomeFragment.subscribe(
+    bannerWideCard: BannerWideCard,
+    bannerWideModel: BannerWideModel,
+    id: String?,
+    appearance: BannerWideAppearance = BannerWideAppearance()
+) {
+    // Every scroll value re-checks visibility, but only a value that brings the card into view
+    // posts a view event. The disposable is handed to the fragment's disposables, and errors and
+    // completion are not acted on.
     scrollSubject.subscribe(object : io.reactivex.Observer<Int> {
         override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
             this@subscribe.disposables.add(d)
         }
 
         override fun onNext(t: Int) {
-            sendImpression(this@subscribe, bannerWideCard, bannerWideModel, bannerWideMargin, id)
+            sendImpression(
+                this@subscribe,
+                bannerWideCard,
+                bannerWideModel,
+                bannerWideMargin,
+                id,
+                appearance
+            )
         }
 
         override fun onError(e: Throwable) {
@@ -173,14 +231,22 @@
     card: BannerWideCard,
     model: BannerWideModel,
     margin: Int,
-    id: String?
-) {
+    id: String?,
+    appearance: BannerWideAppearance
+) {
+    // The result is recorded on every call, because a negative one ends the current appearance.
+    val visible = VisibilityUtils.isVerticallyVisible(card, margin, fragment.homeBottomSheet)
+
     // A view event with type BANNER_WIDE is posted only when the card passes the vertical
-    // visibility check.
-    if (VisibilityUtils.isVerticallyVisible(card, margin, fragment.homeBottomSheet)) {
-        EventBus.getDefault().post(CardClickEvent(model.id, id,
-            HomeFeedType.BANNER_WIDE.typeName,"view"))
-    }
+    // visibility check and did not pass the one before.
+    if (!appearance.update(visible)) return
+
+    EventBus.getDefault().post(
+        CardClickEvent(
+            model.id, id,
+            HomeFeedType.BANNER_WIDE.typeName, "view"
+        )
+    )
 }
 
 fun setClickListener(bannerWideCard: BannerWideCard, bannerWideModel: BannerWideModel, id: String?) {
